A news image download that fails gets one chance only. Any I/O error while fetching, and any server error such as a 503, leaves the task reported as failed, and nothing is written to the image file. On a phone these failures are often momentary: a dropped connection or a busy server. Temporary failures should be retried a few times, with a short and growing pause between tries. Client errors such as 404 should still fail at once. Interrupting the thread must still stop the work promptly, including while it waits between tries.

Today run does all of its network work inside one try block. It builds an HttpGet for the task's image url and gets a client from HttpUtils.getNewHttpClient. It reads httpID and httpPwd through FileHelper from the listener's activity, joins them with a colon, encodes them with Base64.NO_WRAP and adds a Basic Authorization header. Then it executes the request once. On a 2xx status the stream stays in is. Any other status nulls is and closes the body, and ClientProtocolException, IOException and plain Exception are each printed and swallowed. Whatever happened, the finally block looks only at whether is is null: null means TASK_FAILED, otherwise the stream is written to "news" plus the news code and TASK_COMPLETED is posted.

The weakness is that this single attempt treats every failure the same. A socket timeout, a connection reset during a network handover, or a 502/503 from a briefly overloaded server all end exactly like a 404 or a bad credential: the task fails and the listener gets nothing. A failed news image probably stays missing until the screen asks for it again. Of all the outcomes the code already tells apart, the transient ones are the cheapest to recover from, and recovering from them belongs to this runnable, because it is the thing that talks to the server.

I want run to try the request up to a fixed number of times. Only failures that may be temporary are retried. An IOException from executing the request or opening the content counts, and so does a status of 500 or above. A non-2xx status below 500 is final: retrying a 401 or a 404 wastes requests and would only delay the failure the listener will get anyway. ClientProtocolException is a subclass of IOException, but it signals a malformed exchange rather than a flaky link. Its catch already comes first, so keeping it non-retryable just means returning false from that branch.

To make the attempt repeatable, I pull the single exchange out into a method, downloadOnce. It takes the prepared Authorization value and returns whether the failure is worth another try. It builds a fresh HttpGet and client on every call, because an HttpGet that has been executed should not be reused. HttpGet and the client are still built before the try, as they are now, so an invalid url still escapes run the same way it does today. The success path and the non-2xx branch keep their present shape, including nulling is before closing the body. I wrap that close in its own try, though. Otherwise an IOException from closing a 404 body would land in the IOException catch and be mistaken for a retryable failure.

The credentials should be read once, not once per attempt, so the header building moves into its own method, buildAuthorization. Today a failure while reading the cache, for instance a Fragment listener whose getActivity returns null, is swallowed by the catch Exception branch and the task fails without a request. To keep that, buildAuthorization catches Exception, prints it and returns null. Run skips the loop entirely when it gets null. The empty-credential case for a listener that is neither a Fragment nor an Activity stays as it is, so only ":" is encoded there, and the header keeps the "Basic " prefix and NO_WRAP encoding.

Between attempts the thread sleeps for RETRY_DELAY_MS times the number of the coming attempt minus one. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, that is 1000 ms before the second try and 2000 ms before the third. The worst case adds three seconds of waiting on a background pool thread, which seems acceptable for an image. A fixed delay would be simpler, but a growing one gives a struggling server a little more room. I keep both numbers as package-private constants next to the task states, so they sit where the other constants of this runnable live.

Interrupts need care. The early Thread.interrupted check at the top of run stays as it is; it clears the flag and sends no request. During the loop, the pause is done by waitBeforeRetry, which returns false when Thread.sleep throws InterruptedException, and run then breaks out with is still null. Blocking socket reads are usually not interruptible. So an interrupt that arrives while execute is running probably just sets the flag, and then the next sleep throws at once, because sleep checks the flag first. The pool can therefore cancel a task between attempts without waiting out the delay. The finally block's Thread.interrupted call still resets the flag afterwards.

Something I deliberately leave alone is the finally block's logic. It still decides solely on is, and a retry never leaves a stale stream there. A failed attempt either never assigned is, because execute or getContent threw, or nulled it in the non-2xx branch. So when the loop gives up, is is null and TASK_FAILED is posted exactly as now. Only the comment needs mending, because "after an exception" is no longer the whole story.

Another option the code suggests would be to wrap the whole existing try block in a loop without splitting anything out. That would repeat the cache reads and Base64 encoding on every attempt. It would also bury the retry decision inside three catch branches that mutate a flag, and it would make the already long run harder to follow. Separate methods make the retry rule readable in one place.

Two examples make the difference concrete, for a task with news code 12. Suppose the server answers 503 and then 200. Today the first response has status 503, which is not in the 2xx range, so is is nulled, the body closed, TASK_FAILED posted and no file written. With the new lines, downloadOnce returns true for the 503, run sleeps 1000 ms, and the second attempt gets 200. The stream stays in is, the finally block writes "news12" and posts TASK_COMPLETED.

Now suppose the server answers 404. Today one request is sent and the task fails. With the new lines, downloadOnce nulls is and returns false because 404 is below 500, so the loop breaks after one request and TASK_FAILED is posted. That is the same request count and the same outcome as now.

If the network is down for all three tries, each execute throws an IOException and each call returns true. The loop runs three attempts with pauses of 1000 and 2000 ms, then ends with is null, and TASK_FAILED is posted about three seconds later than it is today. NewsImageTask still constructs the runnable with itself and still only sees TASK_STARTED, TASK_COMPLETED and TASK_FAILED. So nothing about how it handles states has to change, and the new constants do not collide with those names.

A test should pin down the request counts. With a server stubbed to return 503 twice and then 200, the task should complete after exactly three requests and leave a file named for the news code. With 404, exactly one request and a failure should result. With a connection that always fails, three requests and a failure. A further case should interrupt the thread during the first pause and check that no second request is sent and that the task reports failed. Lastly, a listener whose activity is gone should produce no request at all and a failure.

The header comment at the top of the file describes run as a single GET, so I extend it to say that temporary failures are retried and that an interrupt during a pause ends the retries.

@@ -1,7 +1,9 @@
 /*
  * Downloads one news image on a pool thread and writes it to a file through FileHelper. run sends
  * a GET to the task's image url with Basic credentials read from the listener's activity cache,
- * and keeps the response stream only for a 2xx status. Its finally block either writes the stream
+ * and keeps the response stream only for a 2xx status. A failure that may be temporary, an I/O
+ * error or a 5xx status, is retried up to MAX_ATTEMPTS times with a growing pause, and an
+ * interrupt during a pause ends the retries. Its finally block either writes the stream
  * to a file named after the news code and reports completed, or reports failed when no stream was
  * kept.
  */
@@ -30,6 +32,11 @@
 	static final int TASK_STARTED = 0;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
+    
+    // A download is tried at most this many times; the pause before attempt n is
+    // RETRY_DELAY_MS * (n - 1) milliseconds.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
     
     final NewsImageTask mNewsImageTask;
 	
@@ -58,64 +65,25 @@
             else {
             	Log.d("debug", "thread started");
             	
-            	HttpGet httpget = new HttpGet(mNewsImageTask.getImageUrl());
-            	
-            	HttpClient httpClient = HttpUtils.getNewHttpClient();
-            	try {
-						
-						FileHelper fh = new FileHelper();
-						
-						String httpID ;
-						String httpPwd;
-						
-						// Credentials come from the listener's activity; a listener that is
-						// neither kind gets empty ones, so only ":" is encoded.
-						if (mNewsImageTask.getListener() instanceof Fragment) {
-							FragmentActivity f = ((Fragment) mNewsImageTask.getListener()).getActivity();
-
-							httpID = fh.readCache(f, "httpID");
-							httpPwd = fh.readCache(f, "httpPwd");
-						}else if (mNewsImageTask.getListener() instanceof Activity) {
-							Activity a = (Activity) mNewsImageTask.getListener();
-							
-							httpID =  fh.readCache(a, "httpID");
-							httpPwd =  fh.readCache(a, "httpPwd");
-						}else{
-							httpID = "";
-							httpPwd = "";
-						}
-						
-						String httpConcatStr = httpID + ":" + httpPwd;
-						// NO_WRAP keeps a trailing line break out of the header value.
-						String encodedStr = Base64.encodeToString(httpConcatStr.getBytes(), Base64.NO_WRAP);
-
-						httpget.addHeader("Authorization", "Basic " + encodedStr);
-						HttpResponse response = httpClient.execute(httpget);
-
-						this.is = response.getEntity().getContent();
-
-						// A non-2xx response counts as a failure and leaves nothing cached.
-						int statusCode = response.getStatusLine().getStatusCode();
-						if(statusCode < 200 || statusCode >= 300){
-							// The stream is nulled before closing, so the finally block treats
-							// this as a failure even if close throws.
-							InputStream body = is;
-							is = null;
-							body.close();
-						}
-							
-
-            	} catch (ClientProtocolException e1) {
-            		e1.printStackTrace();
-            	} catch (IOException e1) {
-            		e1.printStackTrace();
-            	} catch (Exception e1) {
-            		e1.printStackTrace();
+            	// The credentials are read once and reused by every attempt. If they cannot be
+            	// read, no request is sent and is stays null.
+            	String authorization = buildAuthorization();
+            	if (authorization != null) {
+            		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            			// A pause cut short by an interrupt ends the retries with is still null.
+            			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+            				break;
+            			}
+            			if (!downloadOnce(authorization)) {
+            				break;
+            			}
+            		}
             	}
 			}
             
         } finally {
-			// Runs on every path; is stays null after an exception, an error status or an early interrupt.
+			// Runs on every path; is stays null when every attempt failed, after an error status
+			// that is not retried, when the credentials cannot be read, or after an interrupt.
 			if (null == is) {
 				mNewsImageTask.handleTaskState(TASK_FAILED);
 			} else {
@@ -139,6 +107,101 @@
     }
 
 	/**
+	 * Builds the Basic Authorization header value from the credentials in the listener's
+	 * activity cache. Returns null when they cannot be read, so that no request is sent.
+	 */
+	private String buildAuthorization() {
+		try {
+			FileHelper fh = new FileHelper();
+			
+			String httpID ;
+			String httpPwd;
+			
+			// Credentials come from the listener's activity; a listener that is
+			// neither kind gets empty ones, so only ":" is encoded.
+			if (mNewsImageTask.getListener() instanceof Fragment) {
+				FragmentActivity f = ((Fragment) mNewsImageTask.getListener()).getActivity();
+
+				httpID = fh.readCache(f, "httpID");
+				httpPwd = fh.readCache(f, "httpPwd");
+			}else if (mNewsImageTask.getListener() instanceof Activity) {
+				Activity a = (Activity) mNewsImageTask.getListener();
+				
+				httpID =  fh.readCache(a, "httpID");
+				httpPwd =  fh.readCache(a, "httpPwd");
+			}else{
+				httpID = "";
+				httpPwd = "";
+			}
+			
+			String httpConcatStr = httpID + ":" + httpPwd;
+			// NO_WRAP keeps a trailing line break out of the header value.
+			String encodedStr = Base64.encodeToString(httpConcatStr.getBytes(), Base64.NO_WRAP);
+
+			return "Basic " + encodedStr;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one GET for the task's image. On a 2xx status the response stream is kept in is and
+	 * false is returned. Returns true when the failure may be temporary: an I/O error or a status
+	 * of 500 or above. Any other status or error returns false and leaves is null.
+	 */
+	private boolean downloadOnce(String authorization) {
+		HttpGet httpget = new HttpGet(mNewsImageTask.getImageUrl());
+		
+		HttpClient httpClient = HttpUtils.getNewHttpClient();
+		try {
+			httpget.addHeader("Authorization", authorization);
+			HttpResponse response = httpClient.execute(httpget);
+
+			this.is = response.getEntity().getContent();
+
+			// A non-2xx response counts as a failure and leaves nothing cached.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300){
+				// The stream is nulled before closing, so the finally block treats
+				// this as a failure even if close throws; a failed close does not
+				// make the status retryable.
+				InputStream body = is;
+				is = null;
+				try {
+					body.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return statusCode >= 500;
+			}
+			return false;
+		} catch (ClientProtocolException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the given attempt. Returns false when the thread is interrupted during the
+	 * pause, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Log.d("debug", "thread interrupted while waiting to retry");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The task's constructors set the listener only from an Activity or a Fragment. Anything that
 	 * is not an Activity is therefore cast to a Fragment, and its hosting activity is used.
 	 */
